The account tests mostly stop at the text of a refusal. When a register code is wrong, an avatar file is missing or the cloud has ended the session, nothing checks that the account is left as it was. The missing-field case is thin too: each call is tried with only one field absent, and the login and reset code requests are not tried at all. Cover refused logins, registrations, resets and profile changes by what they leave behind, and try every required field of every phone call, so a half-applied refusal cannot pass unnoticed.

The account calls answer errors as text, and the present cases lean on that text. In the register case a wrong code of 000000 is compared with the ILLEGAL_CODE string, and the very next step registers the number with the right code. If the app or the cloud created the account before refusing, that step might stumble, but the test would not say why. I want the refusal itself to be followed by a look at the state it leaves.

The missing-field case has a different gap. It sends five incomplete maps, and each call appears once with one field absent: sendTySmsRegister and tyLogin lack callingCode, tyRegister lacks code, tyResetPwd lacks pwd and checkTySmsResetPwd lacks code. A handler that forgot to check name would pass every one of them. The requests for a login code and a reset code do not appear there, although they take the same two phone fields.

The values show it plainly. Today tyLogin is tried with name 13800000000 and pwd secret1, and the expected answer is the invalid-parameters text with its two spaces. A tyLogin with name 13800000000 and callingCode 86 but no pwd is never sent, so a handler that passed an absent password on to the cloud would go unseen. With the new case that map is sent too, and the same text is expected, with "tyLogin without pwd" as the failure message.

I could write out every combination by hand in the style of the five lines. That comes to twenty maps for seven calls, and it is easy to miss one without anybody noticing, which is how the present gap looks. Instead I describe each call once with all of its fields and take them away one at a time. The loop then derives the cases, and a field added to a call later is covered by adding it to that one entry.

The complete maps use plausible values on purpose. The short number 139 in the present lines is itself odd, so a refusal there could in principle come from the number and not from the missing field. With 13800000000 and 86 the only thing wrong with a request is the field that is gone. The five combinations that exist now all come out of the loop again, so no check is lost, and updateTyUserNickName without an argument stays as its own line because it takes no map.

For the state after a refusal I add one small helper. It asks isTyLogin and expects false, then reads what the app has sent and expects no tyUserInfoChange among it. Both matter: the app could answer an error and still tell Dart that a user has arrived. As reading sent() appears to drain it, the helper speaks only of calls since the last reading, and its comment says so. In the missing-field case it takes the place of the bare isTyLogin line and checks more.

In the register case the helper runs straight after the wrong code. I then try to log in with the number and the password from the refused request and expect an error. I compare only the start of that reply, since the text for an unknown account is not pinned in the lines I am working with and I would rather not guess it. For the unsupported calling code 33 I also check that no code is recorded under 33|612345678|1, because the reply alone does not show that none went out.

A refused login deserves a case of its own. The obvious version starts from a fresh harness and expects no current home and no push alias. But Global.curHome is reached through a global, and the alias comes from PushAgent.getInstance, so leftovers from another test are conceivable unless the harness clears them, which I would have to check. Logging in and out first avoids the question: a logout should empty both, and whatever is there after the wrong password was put there by the refused login.

That same case ends with the right password. The login should answer Ann again and the alias should be back at 13800000000. Without this the test would also pass if the refusal left the app unable to log anybody in, or if the alias were simply never set. The order is deliberate: refused first, then accepted, so the empty values are shown to be a result of the refusal and not of a broken login path.

For the password reset I add the mirror case. A reset code is requested, then tyResetPwd is called with code 1 and the new password fresh. I expect the ILLEGAL_CODE text, which the register call already answers for a wrong code; the reset probably goes through the same cloud check, and this is the one message I should confirm on the first run. What counts comes afterwards: fresh is refused as a wrong password, and the default password still brings Ann in. I keep it separate from the successful reset so that a login in the middle cannot influence that flow.

The avatar check gets a matching line. At present the upload from a path that does not exist must answer FILE_NOT_FOUND, and the test then moves on to updateTyUserInfo. If the app cleared headPic before looking for the file, nobody would notice. Since the test has just stored a real avatar, I can read headPic once more after the refusal and expect the same URI. That needs no further setup.

The ended session is the subtlest case. Cloud.sessionUid is cleared, a nickname change to Annie is tried, and the present lines check the logout call and isTyLogin. Whether the change was stored anyway stays open. Logging in again and expecting Ann answers it, and it also shows that the app recovers after the cloud ends a session. I leave the reply to the nickname call unchecked, as I cannot tell from these lines which error it carries.

None of this touches the harness or the app, and it needs no new import, because the file already writes its negative checks as assertEquals with false. If one of the new cases fails, it points at a real gap or at a wrong assumption of mine, such as a call that tolerates an absent name. In that event the handler should be looked at before the expectation is relaxed, since a request without a number can hardly be meant to succeed.

@@ -23,6 +23,15 @@
      */
     private fun user(reply: Any?) = reply as Map<*, *>
 
+    /**
+     * A refused call logs nobody in and tells Dart of no user change. Only the calls sent since
+     * the last sent() are looked at.
+     */
+    private fun assertNobodyLoggedIn(app: AppHarness) {
+        assertEquals(false, app.dart("isTyLogin"))
+        assertEquals(false, app.sent().contains("tuya_global tyUserInfoChange"))
+    }
+
     @Test
     fun registerByPhoneNeedsTheSentCode() {
         val app = AppHarness()
@@ -32,10 +41,14 @@
         val code = Cloud.sentCodes["86|13900000009|1"]!!
         // A wrong code is refused before the right code registers the number.
         assertEquals("error ILLEGAL_CODE wrong or expired verification code", app.dart("tyRegister", phone + mapOf("pwd" to "pw", "code" to "000000")))
+        // The refusal leaves no account behind that the number could log in to.
+        assertNobodyLoggedIn(app)
+        assertTrue(app.dart("tyLogin", phone + ("pwd" to "pw")).toString().startsWith("error "))
         assertEquals("13900000009", user(app.dart("tyRegister", phone + mapOf("pwd" to "pw", "code" to code)))["mobile"])
         // Once the number is registered, asking for a register code fails.
         assertEquals("error USER_NAME_IS_EXIST account already exists", app.dart("sendTySmsRegister", phone))
         assertEquals("error COUNTRY_CODE_NOT_SUPPORTED no SMS codes for +33", app.dart("sendTySmsRegister", mapOf("name" to "612345678", "callingCode" to "33")))
+        assertEquals(false, Cloud.sentCodes.containsKey("33|612345678|1"))
     }
 
     @Test
@@ -56,6 +69,23 @@
         assertTrue(Cloud.sentCodes.containsKey("86|13800000000|2"))
         // the fixed test number logs in the review account
         assertEquals("2015550123", user(app.dart("tyLogin", mapOf("name" to "13100000001", "pwd" to "review1", "callingCode" to "86")))["mobile"])
+    }
+
+    @Test
+    fun aRefusedLoginSetsNeitherHomeNorAlias() {
+        val app = AppHarness()
+        // Logging in and out first empties the home and the alias, so whatever is found after the
+        // refusal was put there by it.
+        app.login()
+        app.dart("tyLogout")
+        app.sent()
+        assertEquals("error USER_PASSWD_WRONG wrong password", app.login(pwd = "nope"))
+        assertNobodyLoggedIn(app)
+        assertEquals(null, Global.curHome)
+        assertEquals(null, PushAgent.getInstance(app.main).aliases["mobile"])
+        // The right password still works after the wrong one.
+        assertEquals("Ann", user(app.login())["nickName"])
+        assertEquals("13800000000", PushAgent.getInstance(app.main).aliases["mobile"])
     }
 
     @Test
@@ -76,6 +106,20 @@
     }
 
     @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        val app = AppHarness()
+        val phone = mapOf("name" to "13800000000", "callingCode" to "86")
+        // A code is on its way, but the reset is tried with another one.
+        app.dart("sendTySmsResetPwd", phone)
+        app.sent()
+        assertEquals("error ILLEGAL_CODE wrong or expired verification code", app.dart("tyResetPwd", phone + mapOf("code" to "1", "pwd" to "fresh")))
+        assertNobodyLoggedIn(app)
+        // The new password was not taken over and the default one still logs in.
+        assertEquals("error USER_PASSWD_WRONG wrong password", app.login(pwd = "fresh"))
+        assertEquals("Ann", user(app.login())["nickName"])
+    }
+
+    @Test
     fun logoutClearsTheUserAndHome() {
         val app = AppHarness()
         app.login()
@@ -103,6 +147,8 @@
         assertEquals(null, app.dart("updateTyUserAvatar", avatar.path))
         assertEquals(avatar.toURI().toString(), Cloud.user()!!.getString("headPic"))
         assertTrue(app.dart("updateTyUserAvatar", "/no/such.png").toString().startsWith("error FILE_NOT_FOUND"))
+        // The refused upload leaves the stored avatar alone.
+        assertEquals(avatar.toURI().toString(), Cloud.user()!!.getString("headPic"))
         assertEquals(null, app.dart("updateTyUserInfo"))
         // Available calling codes come back comma-joined.
         assertEquals("86,1,44", app.dart("getTyAvailableCallingCode"))
@@ -119,6 +165,9 @@
         app.dart("updateTyUserNickName", "Annie")
         assertTrue(app.sent().contains("tuya_global tyLogout"))
         assertEquals(false, app.dart("isTyLogin"))
+        // The nickname was not stored: the next login works and answers the old one.
+        assertEquals("Ann", user(app.login())["nickName"])
+        assertEquals(true, app.dart("isTyLogin"))
     }
 
     @Test
@@ -126,19 +175,27 @@
         val app = AppHarness()
         // The two spaces come from an empty error code.
         val params = "error  Invalid parameters"
-        assertEquals(params, app.dart("sendTySmsRegister", mapOf("name" to "139")))
-        // The login call lacks callingCode.
-        assertEquals(params, app.dart("tyLogin", mapOf("name" to "13800000000", "pwd" to "secret1")))
-        // The register call lacks code.
-        assertEquals(params, app.dart("tyRegister", mapOf("name" to "139", "pwd" to "p", "callingCode" to "86")))
-        // The reset call lacks pwd.
-        assertEquals(params, app.dart("tyResetPwd", mapOf("name" to "139", "code" to "1", "callingCode" to "86")))
-        // The check call lacks code.
-        assertEquals(params, app.dart("checkTySmsResetPwd", mapOf("name" to "139", "callingCode" to "86")))
+        val phone = mapOf("name" to "13800000000", "callingCode" to "86")
+        // Each call with all the fields it needs.
+        val complete = mapOf(
+            "sendTySmsRegister" to phone,
+            "sendTySmsLogin" to phone,
+            "sendTySmsResetPwd" to phone,
+            "tyLogin" to phone + mapOf("pwd" to "secret1"),
+            "tyRegister" to phone + mapOf("pwd" to "p", "code" to "1"),
+            "tyResetPwd" to phone + mapOf("pwd" to "p", "code" to "1"),
+            "checkTySmsResetPwd" to phone + mapOf("code" to "1")
+        )
+        // Every field is left out once while the others stay in place.
+        for ((method, args) in complete) {
+            for (field in args.keys) {
+                assertEquals("$method without $field", params, app.dart(method, args - field))
+            }
+        }
         // No nickname argument is given.
         assertEquals(params, app.dart("updateTyUserNickName"))
-        // None of the refused calls sent a code.
+        // None of the refused calls sent a code or logged anyone in.
         assertTrue(Cloud.sentCodes.isEmpty())
-        assertEquals(false, app.dart("isTyLogin"))
+        assertNobodyLoggedIn(app)
     }
 }
